In side control the island can only sit on the right screen edge. People who hold the phone in their left hand, or whose right edge is taken by other floating controls, have no way to move it across. They can already drag it up and down, and that height is remembered. The side-pinned island should also be placeable on the left edge, hugging it the same way it hugs the right edge today. The choice should survive restarts. Existing setups must keep the right edge unless someone switches, and cutout mode must not change.

In the side-pinned branch of updatePosition, the horizontal position is hard-wired. It sets params.x to y3.a_2.F(padding) + (screenWidth - width). That puts the window's right edge padding pixels past the screen's right edge, so the content inside the 4 dp padding meets the edge exactly. Nothing reads any preference that could put it anywhere else. The only side setting the overlay knows is sideY. It is loaded from side_y in the constructor, and a drag handler elsewhere updates it, clamps it to 0.08 to 0.72 and calls applyLayout with the value held by mode. The vertical placement is adjustable and remembered, but the horizontal one is not.

The gap is mostly about reach and collisions. A thumb on the left hand can't comfortably hit a control on the right edge, and some devices have system or third-party handles on the right. Since the window is already positioned purely by layoutParams, the fix is small. The right-edge formula has an obvious mirror. The window's left edge goes padding pixels past the screen's left edge, which means x is minus the rounded padding.

A negative x only works if the window manager doesn't clamp it. The flags passed when layoutParams is built are 808. That value includes 512, FLAG_LAYOUT_NO_LIMITS, and the existing right-edge placement already depends on it to hang past the edge. So the left case needs no new flag. Gravity is top | start and x counts from there, the same as today.

I store the choice the same way sideY is stored. A public boolean field, sideLeft, is read in the constructor from side_left with a default of false. Because of that default, every existing install keeps the right edge and nothing about side_y changes. I considered deriving the edge from where the user drags the island horizontally. The drag handler only feeds a vertical amount into sideY, though, so that would reach well beyond this class. An explicit setting that a settings screen can flip is the narrower step. The edge-snapping drag can come later and call the same entry point.

That entry point is a public method taking the wanted edge. If the value is unchanged it returns early. Otherwise it updates the field, writes side_left through VoiceSettings.prefs with apply(), and re-places the window. For the relayout I use currentMode, not mode. readClipboard does the same when it toggles focusability, because currentMode is what the window is actually sized for right now. Using mode could snap the size ahead of a pending shrink that applyState deliberately delayed by 420 ms. I skip the relayout while currentMode is Hidden. The hide path may still be winding down, and laying out for Hidden there could shrink a view that is mid-fade. Skipping costs nothing, because updatePosition recomputes x from sideLeft on every later applyLayout. When view is still null, applyLayout only touches layoutParams, which is harmless too.

Outside side control the new flag has no effect. The cutout branch of updatePosition centers on cutout.centerX() or screenWidth / 2 and never reads sideLeft. measureCutout's Side branch returns the fixed IslandGeo(0, 28, polishEnabled, 48) regardless of edge. In renderContent the corner radius is 24 for any side island, which is probably symmetric, so the shape should not need mirroring. Whether the inner content leans toward one edge still has to be checked in IslandContent. If it does, that would be a follow-up there, not here.

Here is an example at density 3 with a 1080 px wide screen. padding is 12 px. A totalSizeFor of 200 dp gives 600 + 24 = 624 px, under the cap of 1080 - 48. On the right edge today, x is 12 + (1080 - 624) = 468, so the window spans 468 to 1092 and its content spans 480 to 1080. With sideLeft true, x is -12, so the window spans -12 to 612 and the content spans 0 to 600. That mirrors the right edge exactly. The vertical value is untouched in both cases. With sideY 0.34 on a 2400 px tall screen and a height of 200, top is still 716.

The width cap of screenWidth minus 16 dp applies before either edge is chosen. A very wide side island therefore still leaves the same margin, just on the opposite side. The width and height computations and the top clamp to 0 stay as they are. Only the single x assignment in the side branch becomes conditional.

The comments need to follow. The class header says the island is pinned to the right edge, and the comments inside the side branch speak only of right edges. Both become edge-neutral. The new field gets a doc comment in the style of sideY's, naming its key and default.

A test should pin down a few things. With side_left absent, the side placement is byte-for-byte today's x. With the setter called with true while in a visible mode, layoutParams.x becomes minus the rounded padding, and side_left reads true from prefs afterwards. Calling it again with the same value writes nothing and doesn't relayout. While currentMode is Hidden the value is stored and applied on the next layout. In cutout mode, flipping the edge leaves x unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating island window for the accessibility service, placed over the top display cutout
- * or pinned to the right edge. The constructor builds mode from settings, dictation state, call
- * state, call status and the pressed and menu flags, then folds in landscape. applyState turns a
+ * or pinned to the right or left edge. The constructor builds mode from settings, dictation state,
+ * call state, call status and the pressed and menu flags, then folds in landscape. applyState turns a
  * target mode into hint and offer changes on geometry, creates and adds the view on its first
  * visible call, and resizes the window either at once or after a delay. renderContent composes the
  * island from the same state and animates size, corners and fade toward the shown mode.
@@ -95,6 +95,11 @@
      * side_y, with 0.34 when unset.
      */
     public float sideY;
+    /**
+     * Whether the side-pinned island sits on the left screen edge instead of the right. It is
+     * loaded from side_left, with false when unset, so existing setups keep the right edge.
+     */
+    public boolean sideLeft;
 
     public IslandOverlay(VoiceAccessibilityService service, DictationController dictation, CallRecorder callRecorder, kotlinx.coroutines.CoroutineScope scope) {
         this.service = service;
@@ -152,6 +157,7 @@
         G3.y_2.s(scope, null, new IslandStateCollector(this, null, 2), 3);
         SharedPreferences prefs = VoiceSettings.prefs;
         sideY = prefs.getFloat("side_y", 0.34F);
+        sideLeft = prefs.getBoolean("side_left", false);
     }
 
     public static final float readFloat(M0_2 value) {
@@ -506,6 +512,24 @@
         applyLayout((IslandMode) mode.f.getValue());
     }
 
+    /**
+     * Moves the side-pinned island to the left or right screen edge and remembers the choice in
+     * side_left. The window is placed again for currentMode, so its size stays as it is and only
+     * its horizontal position changes. While currentMode is Hidden the choice is only stored and
+     * takes effect on the next layout. Outside side control the position doesn't change.
+     */
+    public final void setSideEdge(boolean left) {
+        if (sideLeft == left) {
+            return;
+        }
+        sideLeft = left;
+        SharedPreferences prefs = VoiceSettings.prefs;
+        prefs.edit().putBoolean("side_left", left).apply();
+        if (currentMode != IslandMode.Hidden) {
+            applyLayout(currentMode);
+        }
+    }
+
     public final void updatePosition(IslandMode target) {
         IslandGeo value = (IslandGeo) geometry.getValue();
         float density = this.density;
@@ -531,11 +555,12 @@
         params.width = width;
         params.height = height;
         if (value.side) {
-            // Pinned to the right edge at the saved vertical fraction
+            // Pinned to the right or left edge at the saved vertical fraction
             int heightPixels = service.getResources().getDisplayMetrics().heightPixels;
-            // The window's right edge lands padding px past the screen's right edge, so the
-            // content inside the padding meets the edge.
-            params.x = y3.a_2.F(padding) + (screenWidth - width);
+            // The window's outer edge lands padding px past the screen's edge on the chosen side,
+            // so the content inside the padding meets that edge. Example at density 3 with a
+            // 624 px wide window on a 1080 px screen: right gives 468, left gives -12.
+            params.x = sideLeft ? -y3.a_2.F(padding) : y3.a_2.F(padding) + (screenWidth - width);
             // Example: sideY 0.34 on a 2400 px tall screen with a height of 200 gives 816 - 100 =
             // 716. A negative top is clamped to 0.
             int top = y3.a_2.F(sideY * heightPixels - height / 2.0F);
